Loading row images in the house-type list is fragile. Every cache miss leaves a background thread running for as long as the app runs. The constructor of the reply handler sleeps on the UI thread for each miss. A reply that fails to decode either kills the worker thread or skips the check that closes the "正在加载..." dialog, and the dialog can then stay up for good.

Every requested image should produce exactly one answer, whether it succeeds or fails. The dialog should close once all outstanding loads have answered, and workers should finish after their reply. Failed images must not be shown or cached as null.

On a cache miss, getView raises the static `index`, shows the shared dialog and builds a `UIqueuehandler` on the main thread. It then calls `getImg(thumb)`, which starts a `GetImgThread`. That worker calls `Looper.prepare()`, builds a `GetImgHandler` tied to its own Looper, fires `client.handleHttpGet(...)` and parks in `Looper.loop()`. When the reply arrives, `GetImgHandler` decodes the Base64 body and posts `what 1` with the bitmap, or with null, to the `UIqueuehandler`. That handler raises `times`, sets the image, caches it and dismisses the dialog when `times==index`.

The first problem is the threads. Nothing ever stops the worker's Looper, so `Looper.loop()` never returns and every miss leaves a thread blocked for good. Each one keeps its `GetImgHandler`, and through the inner class the adapter and `mContext`, which is the activity that builds this adapter. Scrolling a long list, or reopening that screen, piles up idle threads that each hold an activity. The reply is the only thing the worker waits for, so the natural end of its life is right after `GetImgHandler` has passed that reply on. Calling `getLooper().quit()` at the end of `handleMessage` lets `loop()` return and `run()` finish.

The second problem is the failure paths around the dialog. In `GetImgHandler`, `Base64.decode` sits outside any try, as its own comment admits. A malformed body throws an `IllegalArgumentException` out of `handleMessage` on a plain worker thread. That exception is uncaught, and on Android an uncaught exception in any thread takes the process down. A null `msg.obj` on a 200 does the same through `toString()`.

The quieter failure is in `UIqueuehandler`. For a null bitmap it still calls `imageCache.addBitmapToMemoryCache(thum,bitmap)`. If `LruCacheImg` wraps the platform `LruCache`, which is probably so, `put` with a null value throws a NullPointerException. The surrounding catch swallows it, but `times++` has already run and the `times==index` check after it is skipped. If that was the last outstanding reply, nothing ever dismisses the dialog.

The third problem is the `Thread.sleep(100)` in the `UIqueuehandler` constructor. That constructor runs in getView, on the main thread, once per miss. A screen with six uncached rows stalls binding by 600 ms. Nothing in the handler needs a delay. It only stores the view and the key.

So I want one guarantee: every request answers exactly once, whatever happens. In `GetImgHandler` I move the whole decode, from reading `msg.obj` to `BitmapFactory.decodeStream`, into a try that leaves `b` null on any exception. The send then happens once, after the status branch, for both the 200 and the non-200 case. The non-200 path keeps its two log lines and still sends null, as the comment above `handleMessage` promises. After the send comes `super.handleMessage(msg)`, then the Looper quit. AsyncDataProcClient probably delivers one message per request. The old code already turned every message into at most one reply, so quitting after the first message changes nothing for a single-message client. That is worth confirming against the client.

The same guarantee needs a guard in the worker. If `handleHttpGet` throws synchronously, no message will ever reach `GetImgHandler`, and that miss is never answered. I wrap the call so that on an exception the worker posts a null reply to its `UIqueuehandler` itself and returns without entering `Looper.loop()`. The thread then ends on its own. The URL and the request parameters stay exactly as they are, because the server expects them.

In `UIqueuehandler.handleMessage` I count first: `times++` comes before anything that touches the view or the cache. The dismiss check moves into a finally, so no failure in showing or caching one image can skip it. A bitmap is shown and cached only when it is non-null. A failed row keeps whatever the inflated layout shows, and since nothing is cached, the next bind of that row misses again and retries. That is one visible difference from today. Before, a failed load called `setImageBitmap(null)` and blanked the view. I think keeping the layout's own image is better than an empty box. I keep the comparison `times==index` and do not loosen it to `>=`. Both counters are still incremented on the same paths as before, so equality is reached exactly when the last outstanding reply lands. The static nature of the counters, and the public `index` that other code may read, stay untouched.

There is also an ordering trap. `GetImgThread` copies the `uiqueuehandler` field in a field initialiser, so getView has to assign that field before calling `getImg`. A comment warns about this. I pass the handler explicitly instead, through a private `getImg(String, UIqueuehandler)` and a matching private `GetImgThread` constructor. The pairing of request and reply target then no longer depends on statement order. The public `getImg(String)` and the public `GetImgThread(String)` constructor stay and behave as before, still reading the field, so nothing outside that relies on them breaks. getView still assigns `uiqueuehandler` too, because the public one-argument `getImg` depends on it. I considered dropping the per-request Looper for a single shared HandlerThread. That would need someone to quit it when the screen goes away, and the only caller simply constructs the adapter and never releases anything. Quitting each worker after its own reply keeps the lifecycle self-contained.

Take four rows where the second is cached and the fourth's server body is undecodable. Today `index` ends up raised by 3 and three workers start. Rows one and three decode and deliver, so `times` reaches 2. Row four's decode returns a null bitmap, so the reply carries null. `times` becomes 3, but caching null probably throws, the check is skipped, and the dialog stays. The three threads sit in `loop()` forever. With the new code, row four's reply raises `times` to 3 and skips the view and the cache. The finally sees 3 equal to 3 and dismisses the dialog, and all three workers return from `loop()`.

Now make row four's body malformed Base64 instead. Today the `IllegalArgumentException` escapes `GetImgHandler` and brings the app down. With the new code it is caught, logged and turned into a null reply, with the same outcome as above.

The header comment and the getView comment describe the old hand-off and the old reply semantics, so both need to match the new flow. The comment in `GetImgHandler` that points out Base64 throwing outside the try becomes false and is replaced. The comment in `run()` now says `loop()` blocks only until `GetImgHandler` quits it. The unused `DisplayMetrics` local, the dialog itself and the click listener are not part of this work and stay as they are.

A test should pin down three things. Feeding `GetImgHandler` a 200 with an empty body, a 200 with garbage, a 200 with a valid image and a 500 yields exactly one `what 1` message each, with null for all but the valid image, and the worker's Looper has quit afterwards. With `index` at 2, two null replies to `UIqueuehandler` dismiss the dialog and leave the cache empty. A throwing HTTP client still produces exactly one null reply.

@@ -1,11 +1,13 @@
 /*
  * Binds each map in the list to a freshly inflated row, showing three text fields and an image
  * whose cache and request key is the map's "img" value. On a cache miss, getView shows a progress
- * dialog, builds a UIqueuehandler on the main thread and starts a GetImgThread. That thread runs
- * its own Looper and requests the image at a screen-scaled width. Its GetImgHandler decodes the
- * Base64 reply and posts the bitmap to the UIqueuehandler, which sets the image, caches it, and
- * closes the dialog once the static reply count equals the static miss count. Tapping an image
- * opens HouseTypePicActivity with its key.
+ * dialog, builds a UIqueuehandler on the main thread and starts a GetImgThread handed that
+ * handler. That thread runs its own Looper and requests the image at a screen-scaled width. Its
+ * GetImgHandler decodes the Base64 reply, posts exactly one message per request (a null bitmap
+ * when anything fails) to the UIqueuehandler and then quits the worker's Looper. The
+ * UIqueuehandler counts the reply, sets and caches a decoded bitmap, and closes the dialog once
+ * the static reply count equals the static miss count. Tapping an image opens
+ * HouseTypePicActivity with its key.
  */
 package com.garravel.app.adapter;
 
@@ -154,11 +156,11 @@
 		 if(imageCache.getBitmapFromMemCache(Thumbnail)==null){
 			 	loadProgressDialog.show();
 			 	// The handler binds to the Looper of the thread that builds it. getView runs on
-			 	// the main thread, so the bitmap is set there. This must be assigned before
-			 	// getImg, because GetImgThread copies the uiqueuehandler field when it is built,
-			 	// not when it runs.
+			 	// the main thread, so the bitmap is set there. It is handed to the worker
+			 	// directly, so each request stays paired with its own reply target; the field
+			 	// still holds the most recent one for getImg(String).
 			 	uiqueuehandler=new UIqueuehandler(holder.ivPic,thumb);
-				getImg(thumb);
+				getImg(thumb,uiqueuehandler);
 			  }else{
 				  // Takes back the increment from the top of getView, since no reply will come for
 				  // this row.
@@ -181,8 +183,13 @@
 	}
 	
 	public void getImg(String thumbnail){
-		 // Each call starts a new worker thread.
-		 new Thread(new GetImgThread(thumbnail)).start();
+		 // Loads for the handler of the most recent miss.
+		 getImg(thumbnail,uiqueuehandler);
+	}
+
+	private void getImg(String thumbnail,UIqueuehandler target){
+		 // Each call starts a new worker thread; it ends once its reply has been handed on.
+		 new Thread(new GetImgThread(thumbnail,target)).start();
 	}
 	
 	/**
@@ -193,38 +200,37 @@
 		private ImageView imageView;
 		private String thum;
 		public UIqueuehandler(ImageView target,String thumbnail){
-			try {
-				// The constructor sleeps 100 ms on the thread that builds it, which in getView is
-				// the main thread.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
 			 imageView = target;
 			 thum=thumbnail;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("开始处理界面");
-			// GetImgHandler sends what 1 after every reply, with a null obj when the request
-			// failed or the body was empty, so times advances once per reply.
+			// GetImgHandler sends what 1 exactly once per request, with a null obj when the
+			// request failed, the body was empty or it could not be decoded, so times advances
+			// once per request. The reply is counted before the view or cache is touched.
 			if (msg.what ==1) {
-				System.out.println("收到图片转换消息 ");		
-					try {
-						times++;
-						Bitmap bitmap=(Bitmap) msg.obj;
+				System.out.println("收到图片转换消息 ");
+				times++;
+				try {
+					Bitmap bitmap=(Bitmap) msg.obj;
+					// Only a decoded image is shown and cached; a failed row keeps its inflated
+					// look and is requested again the next time it is bound.
+					if(bitmap!=null){
 						imageView.setImageBitmap(bitmap);
 						imageCache.addBitmapToMemoryCache(thum,bitmap);
-						// Example: with index at 2, the dialog closes on the second delivery; rows
-						// bound later raise index again and show the dialog on their own miss.
-						if(times==index){
-							loadProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Example: with index at 2, the dialog closes on the second delivery; rows
+					// bound later raise index again and show the dialog on their own miss.
+					if(times==index){
+						loadProgressDialog.dismiss();
+					}
+				}
 			}
-		}	
+		}
 	}
 	  /************************图片加载************************************/
 	  public class GetImgThread implements Runnable{
@@ -234,10 +240,15 @@
 		public GetImgThread(String thumbnail ) {
 				thum=thumbnail;
 		}
+		private GetImgThread(String thumbnail,UIqueuehandler target) {
+				thum=thumbnail;
+				handler=target;
+		}
 		@Override
 		public void run() {
 			// prepare() gives this worker its own Looper so GetImgHandler, built next, binds to
-			// it; loop() then blocks this thread and dispatches the reply.
+			// it; loop() then blocks this thread and dispatches the reply until GetImgHandler
+			// quits the Looper, after which run() returns and the thread ends.
 			Looper.prepare();
 			DisplayMetrics dm =new DisplayMetrics();
 			int width =mContext.getResources().getDisplayMetrics().widthPixels;
@@ -251,7 +262,15 @@
 			// and the scaled width.
 			String url= RequestHelper.getImgReq.makeHttpUrl(
 					new String[]{sharedPreferences.getString("Guid", ""),thum,(int)(WidthProportion*540)+""});		
-			client.handleHttpGet("https://app-host.example:8008/api/Upload"+url);
+			try {
+				client.handleHttpGet("https://app-host.example:8008/api/Upload"+url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No reply will reach GetImgHandler, so the miss is answered here and the Looper
+				// is never entered.
+				handler.obtainMessage(1, null).sendToTarget();
+				return;
+			}
 			Looper.loop();
 		
 		}	
@@ -271,31 +290,36 @@
 				// msg.what holds the HTTP status. Any other status is logged and a null bitmap
 				// is still sent, so times advances and the dialog can close.
 				int statusCode = msg.what;
+				Bitmap b = null;
 				if (statusCode == 200) {
-					String imgStr = msg.obj.toString();
-					byte[] cid = null;
-					InputStream inputb=null;
-					Bitmap b = null;
-					// An empty body leaves b null, and BitmapFactory also returns null for bytes
-					// it cannot decode; malformed Base64 throws from Base64.decode outside the
-					// try.
-					if (!imgStr.equals("")) {
-						cid = Base64.decode(imgStr, Base64.DEFAULT);
-						inputb = new ByteArrayInputStream(cid);
-						b = BitmapFactory.decodeStream(inputb, null, null);		
-					}
+					// An empty body leaves b null, BitmapFactory returns null for bytes it cannot
+					// decode, and any exception while reading or decoding the body (such as
+					// malformed Base64) is caught and also leaves b null.
 					try {
-						muiqueuehandler.obtainMessage(1,b).sendToTarget();
+						String imgStr = msg.obj.toString();
+						if (!imgStr.equals("")) {
+							byte[] cid = Base64.decode(imgStr, Base64.DEFAULT);
+							InputStream inputb = new ByteArrayInputStream(cid);
+							b = BitmapFactory.decodeStream(inputb, null, null);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						b = null;
 					}
 				} else {
 					System.out.println("getCode failt");
 					System.out.println(statusCode + ":statusCode ");
-					muiqueuehandler.obtainMessage(1, null).sendToTarget();
-
+				}
+				// Exactly one reply per request, whatever happened above.
+				try {
+					muiqueuehandler.obtainMessage(1,b).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				super.handleMessage(msg);
+				// The request has been answered, so the worker's Looper is stopped and its
+				// thread can end.
+				getLooper().quit();
 			}
 		}
 
